The left-title top bar can only show a back icon and a title. A screen that needs something at the end of the bar, such as an edit button or a counter, has no way to put it there and would have to build its own bar. Let callers supply their own content for the end of the bar. That content must sit at the end even when there is no title, and a long title must give way to it and end in an ellipsis. Bars without such content must look and behave as they do today, and existing calls must still compile.

The bar's row holds the back image and then, through title?.let, one Text. Nothing follows the Text, and the parameter list ends with onBack, so a caller has no way to add a third element. The comment above the title says as much: when title is null, the row holds only the back icon. A screen that wants an action in this bar has to copy the composable or draw on top of it, and both options lose the shared sizes and colours.

Calling a caller's lambda right after the Text would not be enough. The Text has no weight, so the Row measures it in its turn, with all the width that remains after the icon. Suppose 300 dp remain, the title with its end padding wants 280 dp, and an action wants 48 dp. The Text takes its 280 dp and the action is left with 20 dp. With a title that fills the line, the action gets nothing at all.

A short title fails in another way. For "ok" the Text shows "OK" and is only as wide as those two letters plus its end padding, so an action placed after it would sit beside the title and not at the end of the bar. With a null title it would sit beside the back icon. The space between the title and the end has to belong to something in the row.

I solve both problems with one Box that has weight(1f) and wraps the optional Text. A Row measures its unweighted children first, so the icon and the trailing content get the width they ask for, and the Box receives what is left. In the example above the action gets its 48 dp and the Box gets 252 dp, so the title has to shrink. The Box is emitted even when title is null, so it also works as the spacer that pushes the trailing content to the end.

I considered putting weight(1f) directly on the Text. That would stretch the Text across the free width, and textAlign would then position the title inside that wide area, where today the Text wraps its content. A caller that passes TextAlign.Center would see its title move. The Box does not pass its minimum width on to its child, so the Text keeps its own width at the start, and the maximum width it may use is the same as before when no trailing content is present.

The next question is how callers supply the content. Adding a parameter with a default to the existing signature has a cost either way. Placed after onBack, it would capture the trailing lambda of a call that writes its back handler outside the parentheses, and that call would stop compiling. Placed before onBack, it would break any call that passes every argument by position. I have not checked how each screen calls the bar, so I prefer a form in which the answer does not matter.

An overload avoids both problems. The existing signature stays as it is and delegates to a second AdiTopBarLeftTitle, which has a required trailingContent as its last parameter. Because that parameter has no default, a call that supplies only a back handler cannot match the new overload, whether the handler is named, positional or a trailing lambda. A call with onBack in the parentheses and a lambda after them matches only the new one. The slot is typed as a composable lambda on RowScope, so a caller can emit several items and they line up as ordinary row children.

The title's overflow needs care as well. Today the Text sets maxLines but no overflow, so it uses the default of the Text composable, which is clipping. Beside an action the title has less room, and a silent cut is easier to mistake for the whole title, so the new overload defaults titleOverflow to TextOverflow.Ellipsis. Bars without trailing content must not change, so the existing signature passes TextOverflow.Clip explicitly. The value is a parameter because the two overloads need different values from the same body.

The disableBack flag moves into the new overload together with the rest of the body. It is still remembered once per bar, since the old signature only forwards its arguments. I do not want it to cover the trailing content: a counter or a menu button may be tapped many times, and its click handling belongs to the caller. I state this in the comment beside the flag, because "prevents onBack from firing more than once" could otherwise be read as a rule for the whole bar.

The horizontal spacing already works for the new layout. The row's end padding insets everything inside it, so the trailing content keeps paddingHorizontal from the edge of the bar. The Text has its own end padding of the same constant, and this now separates a full-width title from the content that follows it. The comment on the row padding should mention the trailing content, and the header comment should describe the third element.

One limit remains. Trailing content that asks for the full width, for example with fillMaxWidth, takes all the space after the icon and leaves the title none. I accept this, because the caller controls that content, and a cap chosen here would be arbitrary. If the caller uses weight inside the slot, its content shares the free width with the title's Box, which is the usual behaviour of a Row.

Compose UI tests should pin down four cases. With "ok" and no trailing content, the node "OK" should keep the bounds it has today. With a null title and one trailing item, the item's end edge should lie paddingHorizontal inside the bar. With a very long title, the trailing item should keep its full width. A call with only a title and a trailing-lambda back handler should still compile and run that handler on a tap. I also add a preview that puts a long title next to a trailing text, so the layout can be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width top bar with a back icon at the start and an optional uppercased title after
- * it. Constants from AdiTopBarLeftTitleConstants supply its sizes, colours, font and icon. A
+ * Draws a full-width top bar with a back icon at the start, an optional uppercased title after it
+ * and, in the overload that takes it, trailing content at the end. Constants from
+ * AdiTopBarLeftTitleConstants supply its sizes, colours, font and icon. A
  * remembered flag makes the back tap call onBack at most once for as long as this composable stays
  * in composition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.vallaren.adidas.ua.extensions.modifiers.adiDividerModifier
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
@@ -38,7 +41,36 @@
     textAlign: TextAlign = AdiTopBarLeftTitleConstants.textAlign,
     onBack: () -> Unit,
 ) {
-    // Prevents onBack from firing more than once
+    // Without trailing content the title has the whole bar, and text that does not fit is clipped.
+    AdiTopBarLeftTitle(
+        modifier = modifier,
+        title = title,
+        showDivider = showDivider,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        titleOverflow = TextOverflow.Clip,
+        onBack = onBack,
+        trailingContent = {}
+    )
+}
+
+/**
+ * Variant with caller-supplied [trailingContent] at the end of the bar. The trailing content is
+ * measured before the title, so a long title is shortened as [titleOverflow] says.
+ */
+@Composable
+fun AdiTopBarLeftTitle(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    showDivider: Boolean = true,
+    maxLines: Int = AdiTopBarLeftTitleConstants.maxLines,
+    textAlign: TextAlign = AdiTopBarLeftTitleConstants.textAlign,
+    titleOverflow: TextOverflow = TextOverflow.Ellipsis,
+    onBack: () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit,
+) {
+    // Prevents onBack from firing more than once. Trailing content handles its own taps and is
+    // not affected by this flag.
     var disableBack by remember { mutableStateOf(false) }
     // Background is applied after fillMaxWidth and height, so it fills the whole fixed-height bar.
     val barModifier =
@@ -49,8 +81,8 @@
     // bounds.
     val dividerModifier =
         if (showDivider) barModifier.adiDividerModifier() else barModifier
-    // The end padding comes last, so it insets only the row content and leaves the background at
-    // full width.
+    // The end padding comes last, so it insets only the row content, trailing content included, and
+    // leaves the background at full width.
     dividerModifier.padding(end = AdiTopBarLeftTitleConstants.paddingHorizontal)?.also { rowModifier ->
         Row(
             modifier = rowModifier,
@@ -80,18 +112,23 @@
                     ImageAssetView(modifier = Modifier, imageAsset = AdiTopBarLeftTitleConstants.iconBack)
                 }
             }
-            // When title is null, the row holds only the back icon. For example, "ok" is shown as
-            // "OK".
-            title?.let {
-                Text(
-                    text = title.uppercase(),
-                    modifier = Modifier.padding(end = AdiTopBarLeftTitleConstants.paddingHorizontal),
-                    fontSize = AdiTopBarLeftTitleConstants.sizeFont,
-                    fontFamily = AdiTopBarLeftTitleConstants.fontTitle,
-                    textAlign = textAlign,
-                    maxLines = maxLines
-                )
+            // The box takes the width left over by the back icon and the trailing content. It is
+            // present even when title is null, which keeps the trailing content at the end of the
+            // bar. For example, "ok" is shown as "OK".
+            Box(modifier = Modifier.weight(1f)) {
+                title?.let {
+                    Text(
+                        text = title.uppercase(),
+                        modifier = Modifier.padding(end = AdiTopBarLeftTitleConstants.paddingHorizontal),
+                        fontSize = AdiTopBarLeftTitleConstants.sizeFont,
+                        fontFamily = AdiTopBarLeftTitleConstants.fontTitle,
+                        textAlign = textAlign,
+                        maxLines = maxLines,
+                        overflow = titleOverflow
+                    )
+                }
             }
+            trailingContent()
         }
     }
 }
@@ -103,3 +140,15 @@
     // their defaults.
     AdiTopBarLeftTitle(modifier = Modifier, title = "ok", onBack = {})
 }
+
+@Preview("AdiTopBarLeftTitle trailing content")
+@Composable
+fun AdiTopBarLeftTitleTrailingContentPreview() {
+    // A long title shares the bar with a trailing text, which keeps its full width.
+    AdiTopBarLeftTitle(
+        title = "a long title that has to give way to the trailing content",
+        onBack = {}
+    ) {
+        Text(text = "EDIT")
+    }
+}
